The order chat screen gives up quietly in several situations. It closes itself when it has no order, ignores an empty status update, skips marking messages as read on exit, and drops a picked location whose address or coordinates are incomplete. None of this leaves a usable trace, so a chat that flashes shut or a location that never arrives cannot be explained from the device log. Please make these outcomes, and the normal ones beside them, recognisable in the log with the order id and the cause. Addresses, coordinates and driver details must not be logged, and the screen's behaviour must stay as it is.

I start from what someone sees when this screen misbehaves. The chat opens and vanishes, or a passenger picks a location and no message appears. In both cases the code takes a deliberate branch, but it takes it without a word. The log then looks the same as if the screen had never been asked to do anything, and whoever investigates has to guess which condition was responsible.

The first silent branch is in bindPresenter. If the order is still null after the intent has been read, the code looks for key_im_OrderDetail in the saved state, and if that gives nothing it calls finish() and returns. Several different causes end there: an intent without the order, no saved state at all, or a saved state whose key is missing or holds null. They deserve to be told apart, because TravelOperatorFragment builds an intent for IMActivity, and a forgotten extra is a different fault from a lost restore.

So the warning reports three facts: whether the intent has borderentity_key, whether a saved state exists, and whether that state has its key. I keep the key check in a local boolean, savedHasOrder, so the condition and the message rest on the same evaluation. Take a launch with no extra and a null savedInstanceState. Today the activity just finishes. With the change it still finishes, but first logs "bindPresenter: no order, finishing; intent has borderentity_key=false, saved state present=false, saved state has key_im_OrderDetail=false".

The successful path gets one line as well, naming the order, whether it came from the intent or the saved state, and the autoplay flag. Without it, the absence of a warning could mean either that all went well or that this code never ran. I record orderFromIntent before the fallback block, since afterwards the field is non-null either way and its origin can no longer be told.

The second quiet spot is onDestroy. When the preferences contain the count_ key for the order, updateReadMsg is skipped; otherwise it is called. That decision affects what the user probably sees as unread later, yet nothing records it. I log both outcomes at info level, because both are legitimate. For order 123 with count_123 present, the present lines say nothing, and the new ones say "onDestroy: count_ key present, messages not marked read for order 123".

The outer condition there needs both a presenter and an order. If either is missing, unregisterContentObserver is not called. With no presenter that is harmless, as it is what an early finish leaves behind. With a presenter but no order, the observer may well remain registered. I do not change that here, since the request is for diagnostics only, but the new else branch reports the presence of each separately, so the worrying combination can be picked out.

In onOrderStatusChange a null order leaves everything as it was. I turn the check round, so that the null case comes first and logs a warning naming the order that is kept, and the existing body becomes the else branch. The statements in that body run under exactly the same condition as today, so the comment above it about null orders remains true.

The non-null case has something worth noticing too. The incoming order is assigned to mBorderEntity without any comparison against the one already held. If an update for order 456 ever reached a chat opened for order 123, the screen would move over to 456 unnoticed. Whether the sender already filters by order still has to be checked in ImManager. Here I only make it visible: "refreshing order 123" at info when the ids agree, "replacing order 123 with order 456" at warning when they differ. The assignment follows in both cases.

I compare the described texts rather than the raw ids. Within these lines serviceOrderId is only ever joined to a string, and I would rather not assume whether it is a number or a text. Comparing the two strings from describeOrder is right for either type, and a null held order becomes "no order", so the comparison cannot fail on it.

The location result is where the quiet hurts most. If the address entity is null, or its text, lat or lng is empty, the method returns at once. Suppose the address text is filled, lng is "116.4" and lat is "". Today the result is nothing at all. With the change the method returns just the same, after logging "onActivityResult: picked location dropped for order 123, empty: lat". When all three are empty, the line ends with "empty: address lat lng", and a null entity gives "no address in the result".

When the JSON object cannot be built, the catch block discards it and calls printStackTrace. On Android that output lands under the System.err tag, detached from this screen and its order. Log.e with the exception keeps the trace and adds both. After that I also note when a message has been passed on, when the finished object has no country key, when there is no chat helper to clean up the location, and when the picker returns with request code 2 but not RESULT_OK. The platform's put drops a key whose value is null, so a missing country would otherwise go out unremarked.

Privacy shapes the wording. It would be easy to log the JSON text or the whole order, and that would answer more questions, but a picked address is personal and an order probably carries driver details. Therefore the helpers give only the id and the names of empty fields, and the comment on TAG states that rule for whoever adds the next line. The exception text remains in the trace, as it does now.

I considered a toast or some other visible message for the dropped location. That would alter what users see and need agreed wording, so it belongs in a separate discussion. I also considered a single helper wrapping every log call, but the levels differ on purpose and android.util.Log is enough. The helpers are private static, so callers such as ContactDriverFragment, which uses getmBorderEntity and the popup background methods, have nothing to adapt to.

A test should mainly pin down that the outcomes have not moved: no order still finishes the activity, a null update leaves the held order in place, and an incomplete address still sends nothing. On the log side I would check the missing-order warning for its three flags and the dropped-location warning for the exact list of empty parts. It is also worth asserting that a filled address text or longitude never shows up in that warning, since that promise is the easiest one to break later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 public class IMActivity extends ABaseActivity implements View.OnClickListener, ImChatVIew, ImManager.OnOrderStatusChangeListener {
 
     /**
+     * Log tag of this screen. Log lines carry order ids, states and the names of missing fields
+     * only; address texts, coordinates and driver details must stay out of them.
+     */
+    private static final String TAG = "IMActivity";
+
+    /**
      * Created only after an order is found in bindPresenter, so it is null when the activity
      * finishes early; initData, setAction and onResume guard on mBorderEntity for that reason.
      */
@@ -92,15 +99,26 @@
             is_auto_play = (Boolean) getIntent().getSerializableExtra("is_voice_msg_auto_play");
         }
 
+        boolean orderFromIntent = mBorderEntity != null;
         if (mBorderEntity == null) {
-            if (savedInstanceState != null && savedInstanceState.containsKey("key_im_OrderDetail")) {
+            boolean savedHasOrder = savedInstanceState != null && savedInstanceState.containsKey("key_im_OrderDetail");
+            if (savedHasOrder) {
                 mBorderEntity = (OrderInfo) savedInstanceState.getSerializable("key_im_OrderDetail");
             }
             if (mBorderEntity == null) {
+                // A key can be present and still hold null, so the keys are reported rather than
+                // just the missing order.
+                Log.w(TAG, "bindPresenter: no order, finishing"
+                        + "; intent has borderentity_key=" + getIntent().hasExtra("borderentity_key")
+                        + ", saved state present=" + (savedInstanceState != null)
+                        + ", saved state has key_im_OrderDetail=" + savedHasOrder);
                 finish();
                 return;
             }
         }
+        Log.i(TAG, "bindPresenter: " + describeOrder(mBorderEntity)
+                + " from " + (orderFromIntent ? "intent" : "saved state")
+                + ", auto play=" + is_auto_play);
         // Captured once here; onOrderStatusChange does not refresh it, so getIsTaxi reports the
         // order as it was at start.
         isTaxi = mBorderEntity.isTaxi();
@@ -249,7 +267,17 @@
             imLoadMessagePresenter.unregisterContentObserver();
             if (!YDSharePreference.getInstance().getSharedPreferences().contains("count_" + mBorderEntity.serviceOrderId)) {
                 imLoadMessagePresenter.updateReadMsg();
-            }
+                Log.i(TAG, "onDestroy: messages marked read for " + describeOrder(mBorderEntity));
+            } else {
+                Log.i(TAG, "onDestroy: count_ key present, messages not marked read for "
+                        + describeOrder(mBorderEntity));
+            }
+        } else {
+            // With a presenter but no order the content observer is not unregistered here, so the
+            // two are reported separately.
+            Log.w(TAG, "onDestroy: presenter clean-up skipped"
+                    + ", presenter present=" + (imLoadMessagePresenter != null)
+                    + ", order present=" + (mBorderEntity != null));
         }
         if (imManager != null) {
             // The receiver is unregistered before Clear, because Clear drops the context that the
@@ -265,7 +293,18 @@
     public void onOrderStatusChange(OrderInfo orderInfo) {
         // A null order leaves all state unchanged; otherwise the new order reaches the activity,
         // the load presenter, the adapter and the send presenter.
-        if (orderInfo != null) {
+        if (orderInfo == null) {
+            Log.w(TAG, "onOrderStatusChange: null order ignored, keeping " + describeOrder(mBorderEntity));
+        } else {
+            String heldOrder = describeOrder(mBorderEntity);
+            String newOrder = describeOrder(orderInfo);
+            if (heldOrder.equals(newOrder)) {
+                Log.i(TAG, "onOrderStatusChange: refreshing " + newOrder);
+            } else {
+                // An update for another order turns this chat over to it, which is worth a warning;
+                // the new order is taken over all the same.
+                Log.w(TAG, "onOrderStatusChange: replacing " + heldOrder + " with " + newOrder);
+            }
             mBorderEntity = orderInfo;
             imLoadMessagePresenter.setmBorderEntity(orderInfo);
 
@@ -333,6 +372,8 @@
             // and the location is not cleaned up.
             if (addressFromWebEntity == null || StringUtils.isEmpty(addressFromWebEntity.address)
                     || StringUtils.isEmpty(addressFromWebEntity.lat) || StringUtils.isEmpty(addressFromWebEntity.lng)) {
+                Log.w(TAG, "onActivityResult: picked location dropped for " + describeOrder(mBorderEntity)
+                        + ", " + describeMissingParts(addressFromWebEntity));
                 return;
             }
 
@@ -349,19 +390,62 @@
             } catch (JSONException e) {
                 // On a JSON failure the object is discarded, so no message is sent.
                 jsObj = null;
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: location message not built for " + describeOrder(mBorderEntity), e);
             }
             if (jsObj != null) {
 
+                // JSONObject drops a key whose value is null, so a missing country shows up only
+                // as an absent key.
+                if (!jsObj.has("country")) {
+                    Log.w(TAG, "onActivityResult: location message has no country for "
+                            + describeOrder(mBorderEntity));
+                }
                 // The index passed is the last position of the current chat list, e.g. 5 when the
                 // list holds 6 entries.
                 contactDriverFragment.getiSendMessagePresenter().sendLocTextMsg(jsObj.toString(), contactDriverFragment.getListChatData().size() - 1);
+                Log.i(TAG, "onActivityResult: location message passed on for " + describeOrder(mBorderEntity));
 
             }
             // Cleanup runs whether or not a message was sent.
             if (contactDriverFragment != null && contactDriverFragment.getmChatHelper() != null) {
                 contactDriverFragment.getmChatHelper().cleanUpLocation();
-            }
-        }
+            } else {
+                Log.w(TAG, "onActivityResult: no chat helper, location not cleaned up for "
+                        + describeOrder(mBorderEntity));
+            }
+        } else if (requestCode == 2) {
+            Log.i(TAG, "onActivityResult: no location picked, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Short form of an order for log lines: its id, or a fixed text when there is no order.
+     */
+    private static String describeOrder(OrderInfo order) {
+        if (order == null) {
+            return "no order";
+        }
+        return "order " + order.serviceOrderId;
+    }
+
+    /**
+     * Names the parts of a picked address that keep it from being sent. Only the names are given,
+     * never the values, e.g. "empty: lat lng".
+     */
+    private static String describeMissingParts(AddressFromWebEntity picked) {
+        if (picked == null) {
+            return "no address in the result";
+        }
+        StringBuilder missing = new StringBuilder("empty:");
+        if (StringUtils.isEmpty(picked.address)) {
+            missing.append(" address");
+        }
+        if (StringUtils.isEmpty(picked.lat)) {
+            missing.append(" lat");
+        }
+        if (StringUtils.isEmpty(picked.lng)) {
+            missing.append(" lng");
+        }
+        return missing.toString();
     }
 }
